The guest screen reads its texts only while its controller is being constructed. If the text manager holds newer wording later, the body of an open screen keeps the old wording until the screen is built again. The fragment should be able to ask for the body text to be brought up to date at any time. If the merged text is the same as what is on display, the view should be left alone, and the caller should learn whether anything changed. The bar title, the join label and the first display must stay as they are.

The constructor does all the text work today. It asks the manager for the header text and four content values, reads the join label and the bar title, merges the first five into the my_account_guest_more_content template and passes the result to updateContentAs. All of these values are local variables, so once the constructor returns the controller has neither the merged text nor any way to produce it again. The only route to newer wording is to construct another controller.

That matters because the texts come from a manager that is queried by key, not from fixed resources. What getValueForTridionKey returns for a key such as login.skywardsmembership.sideText1 can probably change while the app runs, for instance when fresh content arrives. The fragment keeps its controller in a field and already calls enableClickForJoin on it, so it has a natural moment to ask for current text too. What it lacks is something to call.

The body text is the right part to make repeatable. The view method that takes it is named updateContentAs, which suggests that it can be called more than once. The other two are initActionTitleBar and initHandleJoinButton, and their names suggest one-time setup, possibly including touch handling. Running them again could have side effects on the join button, which has its own enabling step, so I leave both in the constructor with a single call each. A new bar title or join label therefore still needs a new screen, and the comments should say so plainly.

I move the five reads and the String.format call into a private buildContent, and both the constructor and a new public refreshContent use it. Copying the merge into the refresh would be shorter to write, but the argument order is easy to get wrong: the header text comes first, then contents 1 to 4, and the template depends on that. One method keeps that order in one place. The alternative of having the fragment pass in fresh strings would push the keys and the template out of the controller, which is where they belong.

To know whether anything changed, the controller has to remember what it last handed over, so I add mShownContent. I compare the merged string, not the five separate values, because the merged string is what the view receives, and it also covers a template that resolves differently. When the two are equal, refreshContent returns false and does not touch the view, which avoids rendering the same HTML again. Otherwise it stores the new text, passes it on and returns true. The result of String.format is never null, so the equals call is safe.

Take a template that consists of five %s specifiers separated by spaces, with the manager giving H, A, B, C and D. The constructor shows "H A B C D" under the present lines and under the new ones. Suppose the manager later gives E for the first content value. At present nothing happens and the screen stays at "H A B C D". With the new method, a call to refreshContent builds "H E B C D", finds it different, hands it to the view and returns true. A second call straight afterwards builds the same string and returns false.

A value that is absent at first is a related case. With a %s specifier, a null from the manager is printed as the word null, so the first display could read "H null B C D". I do not change that, since the first display is meant to stay as it is, but a later refresh replaces it once the manager has the real value. If the template ever asks for more than five arguments, String.format throws from the refresh just as it does from the constructor, and in that case mShownContent still holds the text that is on display.

One small shift happens in the constructor: the join label and bar title are now read before the five body values, not after them. These are plain lookups by key, so the order should not matter, and the three calls on the view keep their sequence of content, title bar and join button. The constructor signature is unchanged, so the fragment's existing construction still compiles. The header comment does need mending, because it says that the screen is filled once and that only relaying follows.

A test with a mocked view and manager should pin down four things. Construction calls updateContentAs once with the merged text. A refresh with unchanged values returns false and makes no further call to updateContentAs. A refresh after one value changes returns true and passes the new merged text with its arguments in the same order. And no refresh ever calls initActionTitleBar or initHandleJoinButton a second time.

@@ -1,8 +1,9 @@
 /*
- * Fills the guest screen once, in its constructor. It reads seven text values by key from the
+ * Fills the guest screen in its constructor. It reads seven text values by key from the
  * injected manager, merges five of them into an HTML template string resource, and hands the
- * result, the bar title and the join label to the view. After that it only relays the view's close
- * and join touches to its own listener, which is the fragment. It also passes the fragment's
+ * result, the bar title and the join label to the view. The merged body text can be brought up to
+ * date later on request; the bar title and the join label are set only once. It relays the view's
+ * close and join touches to its own listener, which is the fragment. It also passes the fragment's
  * re-enable request for the join button back to the view.
  */
 package com.quamevik.emirates.presentation.myaccount.guestmore;
@@ -24,6 +25,11 @@
 
     private ITridionManager mTridionManager;
 
+    /**
+     * The merged body text that the view was last given.
+     */
+    private String mShownContent;
+
     private static final String GUEST_MORE_TITLE = "Myaccount.guestSignUp.titleText";
     private static final String GUEST_MORE_CONTENT_1 = "login.skywardsmembership.sideText1";
     /**
@@ -43,25 +49,15 @@
         mRootView = rootView;
 
         mTridionManager = tridionManager;
-        // The first template value comes from the header-info key; the action bar title is read
-        // separately from GUEST_MORE_TITLE.
-        String title = mTridionManager.getValueForTridionKey(GUEST_MORE_HEADER_TEXT_INFO);
-        String content_1 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_1);
-        String content_2 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_2);
-        String content_3 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_3);
-        String content_4 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_4);
 
+        // These two are read only here; refreshContent() leaves them alone.
         String btn_join_label = mTridionManager.getValueForTridionKey(GUEST_MORE_JOIN_BTN_LABEL);
         String actionBarTitle= mTridionManager.getValueForTridionKey(GUEST_MORE_TITLE);
 
 
-        // The template's specifiers receive header text, then contents 1 to 4, in this order.
-        // String.format ignores extra arguments but throws if the template asks for more than
-        // five.
-        String content = String.format(ViewUtils.getStringBy(R.string.my_account_guest_more_content,
-                rootView.getContext()), title, content_1, content_2, content_3, content_4);
+        mShownContent = buildContent();
         // The merged string still holds markup; the view renders it as HTML.
-        mRootView.updateContentAs(content);
+        mRootView.updateContentAs(mShownContent);
 
         mRootView.initActionTitleBar(actionBarTitle);
         mRootView.initHandleJoinButton(btn_join_label);
@@ -84,4 +80,35 @@
     public void enableClickForJoin() {
         this.mRootView.enableClickForJoin();
     }
+
+    /**
+     * Reads the body text again and shows it if it differs from what the view was last given.
+     * The bar title and the join label are not read again.
+     *
+     * @return true if the view was given new text
+     */
+    public boolean refreshContent() {
+        String content = buildContent();
+        if (content.equals(mShownContent)) {
+            return false;
+        }
+        mShownContent = content;
+        mRootView.updateContentAs(content);
+        return true;
+    }
+
+    private String buildContent() {
+        // The first template value comes from the header-info key, not from GUEST_MORE_TITLE.
+        String title = mTridionManager.getValueForTridionKey(GUEST_MORE_HEADER_TEXT_INFO);
+        String content_1 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_1);
+        String content_2 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_2);
+        String content_3 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_3);
+        String content_4 = mTridionManager.getValueForTridionKey(GUEST_MORE_CONTENT_4);
+
+        // The template's specifiers receive header text, then contents 1 to 4, in this order.
+        // String.format ignores extra arguments but throws if the template asks for more than
+        // five.
+        return String.format(ViewUtils.getStringBy(R.string.my_account_guest_more_content,
+                mRootView.getContext()), title, content_1, content_2, content_3, content_4);
+    }
 }
